Result filters can only compare strings exactly as written. Values such as manufacturer, model or carrier names often come back with varying letter case, for example "samsung" on one device and "SAMSUNG" on another. A configuration author then has to list every spelling, or use a regex with an inline flag, which only covers whole-text matches and does nothing for list filters.

Filter configurations should be able to ask for case-insensitive equality, prefix, substring and list-membership tests. The existing operators and their indices must keep working unchanged.

Today the filter reads an operator name from the 'operator' attribute and turns it into an index through XMLUtils.getAttributeEnum over Operator.STR_ATT_VALUE. The same index then selects the argument type from Operator.REQUIRED_ARGUMENT and picks the branch in the switch in isMatching. All of the string operators, EQUALS, STARTS_WITH, CONTAINS and LIST_CONTAINS, rely on String.equals, startsWith, contains or List.contains, and every one of those is case-sensitive. Data "SAMSUNG" tested with operator "equals" and value "samsung" gives false. The same holds for a list_contains filter whose items are "Samsung" and "LGE" when the data is "lge".

The only workaround inside the current code is REGEX with an inline "(?i)" flag. String.matches has to cover the whole text, so that gives only case-insensitive equality, or substring matching if the author wraps the pattern in ".*". It also forces the author to escape regex metacharacters in what is really a literal value. For list operators there is no workaround at all, because LIST_CONTAINS goes through List.contains and therefore String.equals.

One design the code might suggest is an optional attribute such as ignore_case that changes the behaviour of the existing operators. I prefer not to do that. It would need a new field on a class that extends SerializableObject, which changes the serialized shape of stored filters. It would be meaningless for SMALLER, GREATER, IS_TRUE and the null operators. It would also spread the case handling over every string branch through extra conditionals. The existing design is table driven: a name, an argument type and a switch case per operator. Adding dedicated operators fits that design. The code that reads the value and list items in initalize, addListItem and verify then needs no change at all, because all three already dispatch on REQUIRED_ARGUMENT.

So I add four operators: "equals_ignore_case", "starts_with_ignore_case", "string_contains_ignore_case" and "list_contains_ignore_case". The names follow the existing attribute vocabulary, and configuration authors have to write them exactly like that. Their constants go at the end of the Operator interface as 18 to 21, and NUM_OF moves from 18 to 22. Putting them at the end matters. getAttributeEnum returns a position, and nOperator is a stored int, so inserting them in the middle would shift the meaning of every later operator in already serialized filters. The Operator javadoc says the three tables must keep the same order and gives their length as 18. That figure becomes false, so I change it to 22. The names go at the end of STR_ATT_VALUE and the types at the end of REQUIRED_ARGUMENT, which means adding a comma after the former last entries "is_not_null" and null.

The three scalar variants need String in REQUIRED_ARGUMENT, so initalize reads them from the 'value' attribute like their case-sensitive siblings. The list variant needs List.class. With that, initalize starts it with an empty ArrayList, addListItem accepts nested items for it, and verify rejects it if no item arrives. That is exactly how LIST_CONTAINS behaves, and none of those three methods needs to change.

For equality I use String.equalsIgnoreCase. It compares character by character and does not depend on the default locale. For the prefix test I use regionMatches with ignoreCase true, from offset 0 over the length of the comparison value. It returns false when the data is shorter than the value and true for an empty value, which mirrors startsWith. For the substring test no ignore-case contains exists in the standard library. I lower-case both sides with Locale.ROOT before calling contains. The explicit root locale matters on Android because the default locale is the user's device language, and a Turkish default would turn "I" into a dotless i and break matches such as "INFO" against "info". That needs a new import of java.util.Locale. The list variant loops over the items and calls equalsIgnoreCase against the data.

On type handling I deliberately copy the siblings. The scalar variants call testResult.data.toString(), like EQUALS and CONTAINS. The list variant casts the data to String, like LIST_CONTAINS, so an Integer result still raises a ClassCastException. The catch at the bottom of isMatching turns that into a RuntimeException naming the operator. Converting silently for the new operator only would make the two list operators disagree on the same data. Null data never reaches the switch: ALWAYS_MATCH returns true before it, and the null check returns false for every other operator except IS_NULL, so the new cases need no null guard of their own.

The list case and the prefix case each declare a local variable. I wrap them in braces, as LIST_CONTAINS_STARTS_WITH already does, so that sValue and sResult do not clash with the variables in that block. The cast of comparisonValue to List<String> is unchecked in the same way as the existing loop, and isMatching already lives with that warning.

Here is how the examples come out. Data "SAMSUNG" with operator "equals" and value "samsung" still gives false, because the old branch is untouched. With "equals_ignore_case" and the same value it gives true. A "list_contains_ignore_case" filter with items "Samsung" and "LGE" gives true for data "lge", while "list_contains" with the same items still gives false. Data "Android SDK built for x86" with "starts_with_ignore_case" and value "android sdk" gives true, and "starts_with" gives false as before. For "string_contains_ignore_case" with value "Built", data "sdk built for x86" is lower-cased, the value becomes "built", and the result is true.

evaluate needs no change. A match still maps to nEvaluationIfMatches and a miss to CONFIG_ERROR, and ResultEvaluator keeps moving to the next filter on a miss as it does now. Configurations that use only existing operator names parse to the same indices and match exactly as before. The default branch in the switch is still reachable only for an index the switch does not know, and there is none now that every table entry either has a case or returns before the switch. I also add a sentence to the file's header comment so that its description of the operators mentions case-insensitive matching.

A test in the style of the existing ResultEvaluationTest helpers should pin down several things. Each new operator must accept the mixed-case example above and reject a real mismatch. "list_contains_ignore_case" without nested items must be rejected by verify. A nested item under "equals_ignore_case" must be refused by addListItem with its ConfigurationException. Non-string data under "list_contains_ignore_case" must throw a RuntimeException, and null data must give false for all four. It would also be worth asserting that the case-sensitive operators still return false for the mixed-case inputs, so that nobody later folds the two families together by accident.

@@ -4,7 +4,8 @@
  * initalize reads the attributes of a 'filter' element. List operators start with an empty list
  * that addListItem fills from nested items, and verify rejects the filter if that list is still
  * empty. isMatching compares TestResult.data against the value, and evaluate maps a match to the
- * configured evaluation and a miss to CONFIG_ERROR.
+ * configured evaluation and a miss to CONFIG_ERROR. The operators ending in _ignore_case compare
+ * strings without regard to letter case, independent of the device locale.
  */
 package de.meldalio.android.smartphonehilfe.engine;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -41,7 +43,8 @@
 		
 		/**
 		 * Each constant is also an index into STR_ATT_VALUE and REQUIRED_ARGUMENT, so the three
-		 * must keep the same order; NUM_OF equals their length of 18.
+		 * must keep the same order; NUM_OF equals their length of 22. New operators go at the end
+		 * so that the indices of existing ones stay unchanged.
 		 */
 		interface Operator {		
 			int REGEX = 0;
@@ -67,7 +70,12 @@
 			int IS_NULL = 16;
 			int IS_NOT_NULL = 17;
 			
-			int NUM_OF = 18;			
+			int EQUALS_IGNORE_CASE = 18;
+			int STARTS_WITH_IGNORE_CASE = 19;
+			int CONTAINS_IGNORE_CASE = 20;
+			int LIST_CONTAINS_IGNORE_CASE = 21;
+			
+			int NUM_OF = 22;			
 			
 			String[] STR_ATT_VALUE = {
 				"regex",
@@ -87,7 +95,11 @@
 				"is_true",
 				"always_match",
 				"is_null",
-				"is_not_null"
+				"is_not_null",
+				"equals_ignore_case",
+				"starts_with_ignore_case",
+				"string_contains_ignore_case",
+				"list_contains_ignore_case"
 			};
 			
 			/**
@@ -113,7 +125,11 @@
 					null, // IS_TRUE
 					null, // ALWAYS_MATCH
 					null, // IS_NULL
-					null  // IS_NOT_NULL
+					null, // IS_NOT_NULL
+					String.class, // EQUALS_IGNORE_CASE
+					String.class, // STARTS_WITH_IGNORE_CASE
+					String.class, // CONTAINS_IGNORE_CASE
+					List.class    // LIST_CONTAINS_IGNORE_CASE
 					};
 			
 			}
@@ -280,6 +296,33 @@
 					// The data must be a Boolean; any other type fails the cast.
 					result = (Boolean)testResult.data;
 					break;
+					
+				case Operator.EQUALS_IGNORE_CASE:
+					// Letter case is ignored: data "SAMSUNG" matches value "samsung".
+					result = testResult.data.toString().equalsIgnoreCase((String)comparisonValue);
+					break;
+				case Operator.STARTS_WITH_IGNORE_CASE: {
+					String sValue = (String)comparisonValue;
+					result = testResult.data.toString().regionMatches(true, 0, sValue, 0, sValue.length());
+				}
+					break;
+				case Operator.CONTAINS_IGNORE_CASE:
+					// Both sides are lower-cased with the root locale so the outcome does not depend
+					// on the language of the device.
+					result = testResult.data.toString().toLowerCase(Locale.ROOT).contains(((String)comparisonValue).toLowerCase(Locale.ROOT));
+					break;
+				case Operator.LIST_CONTAINS_IGNORE_CASE: {
+					// The data is cast like for LIST_CONTAINS, so non-string data fails the same way.
+					String sResult = (String)testResult.data;
+					result = false;
+					for( String sItem: (List<String>)comparisonValue ) {
+						if( sItem.equalsIgnoreCase(sResult) ) {
+							result = true;
+							break;
+						}
+					}
+				}
+					break;
 				default:
 					throw new RuntimeException("Unhandled filter operator " + nOperator + " (" + Operator.STR_ATT_VALUE[nOperator] + ")!" );
 
